When a chapter's exercise total changes, or the chapter gets a new name, category name or icon, the feed list can keep showing the old row. The content comparison in ExerciseChapterItem still reports such a row as unchanged, as long as the ids, done count, flags, original progress and visibility LiveData match. A difference in the total, the chapter name, the category name or the icon should count as changed content, so that the list can refresh the row. Rows that differ only in reported ids or click callback should still count as unchanged, and row identity should stay based on the two ids.

The list asks each row two questions. areItemsTheSame compares categoryID and chapterID, which decides whether two items stand for the same chapter. contentSameWith then decides whether that chapter needs to be drawn again. It compares the two ids once more, then exerciseDone, five boolean flags, oriProgress and visibleState. Nothing in that chain looks at exerciseNum, chapterName, categoryName or chapterIcon, although these belong to the same item and describe what the row is about.

The gap matters most for the total. Progress in this row is the number of exercises done out of a total, and the comparison reads only the first of those two numbers. Take an old item with exerciseDone 3 and exerciseNum 10, and a new item with the same ids, flags, oriProgress and LiveData, exerciseDone 3 and exerciseNum 12. Every condition in the present chain holds, so contentSameWith returns true. The list is told that nothing changed, and the row probably keeps showing 3 of 10. Once exerciseNum is part of the comparison, 10 against 12 fails and the result is false.

The names and the icon fail in the same way. If chapterName goes from "Fractions" to "Fractions and decimals" while everything else stays equal, the present method returns true, because the ids still match and no text is read. A rename does not alter the ids, so areItemsTheSame is right to answer true here, and contentSameWith is the only method that can report the difference. With the names compared, it returns false and the row can be bound again with the new text.

I include categoryName as well, even though I have not confirmed that the row layout draws it. ExerciseChapterClickListener takes a chapterItem and keeps it as a private property, so a row that is not bound again probably goes on using the item from its last bind. A stale category name could then travel with a click even if it never appears on screen. Comparing it costs at most one extra bind when the name really changes, which is cheaper than acting on an outdated item.

Two properties stay out of the comparison on purpose: reportedItemIds and onChapterClickAction. The first is a mutable set of ids that have been reported, which is bookkeeping rather than something the row shows. The second is a callback, and a callback is normally compared by reference. If the screen builds a new lambda for every refresh, comparing it would mark every row as changed each time, and the method would lose its use. Because these omissions could look like the same oversight I am fixing, I want a short comment beside the two constructor parameters that says they are left out deliberately.

I considered turning the item into a data class and comparing with equals, but that would pull in exactly those two properties and would also change equality for anyone who relies on it. Adding four more conditions to the existing chain would work, but it would leave fourteen conditions in one expression, where a missing one is easy to overlook. I prefer to group them by meaning into three private functions, one for names and icon, one for progress and one for flags. The total then sits right beside the done count, and contentSameWith reads as a short summary.

The existing conditions must all survive the regrouping. All five flags and oriProgress are still required to match, and visibleState is still compared directly, so two rows with different LiveData objects still count as different. The cast at the top is untouched, so an item of another type still gives false. The constructor keeps its parameters and their order, so ExerciseChapterClickListener and ExerciseChapterDoneAnimatorListener, which both take an ExerciseChapterItem, need no change.

One limit remains, and I do not try to solve it here. If the same instance sits in both the old and the new list and its exerciseDone is changed in place, the item is compared with itself and always matches. That is true today and stays true. It does not affect the four newly compared properties, because they are read-only and a new value for any of them has to arrive in a new item. The comments should mention that, and the comment on contentSameWith has to list the names, the icon and the total.

A test should build two items that share ids, flags, done count, oriProgress and one LiveData instance, and check that contentSameWith returns true. It should then vary exerciseNum, chapterName, categoryName and chapterIcon one at a time and expect false each time, while areItemsTheSame stays true. Another case should give the two items different reportedItemIds sets and different callbacks and still expect true. Varying each flag, exerciseDone and oriProgress singly would guard the regrouping against a lost condition.

@@ -3,8 +3,10 @@
  * its progress (exercises done out of the total), its practice and animation flags, a visibility
  * LiveData, a set of reported ids and a click callback. The static presenter creator ties the item
  * to its view holder and layout. The two comparison methods let the list tell a row that moved
- * from a row whose content changed. Fields such as exerciseDone and the animation flags are
- * mutable, so every comparison sees their current values.
+ * from a row whose content changed. Content covers the names, the icon and the exercise total as
+ * well as the done count and the flags. Fields such as exerciseDone and the animation flags are
+ * mutable, so every comparison sees their current values. The names, the icon and the total are
+ * read-only, so a new value for one of them always arrives in a new item.
  */
 package com.pribelor.business.exercise.uilayer.view
 
@@ -34,6 +36,8 @@
     var needContinuePracticeAnimation: Boolean = false,
     var oriProgress: Long = 0L,
     val visibleState: LiveData<Boolean>,
+    // The reported ids and the click callback are not row content, so contentSameWith leaves
+    // them out on purpose.
     var reportedItemIds: MutableSet<String>,
     val onChapterClickAction: ProDetailLoadResultCallback<Int, String, String, String, String, Unit>
 ) :
@@ -58,28 +62,50 @@
 
     /**
      * Two items are the same row when the category id and the chapter id both match, whatever
-     * their progress.
+     * their progress, names or icon. A difference in those is reported by contentSameWith.
      */
     override fun areItemsTheSame(otherItem: Any?): Boolean {
         return categoryID == (otherItem as? ExerciseChapterItem)?.categoryID && chapterID == (otherItem as? ExerciseChapterItem)?.chapterID
     }
 
     /**
-     * An item of another type returns false. Otherwise the progress, flags and oriProgress must
-     * all match. visibleState is compared by reference because LiveData does not override equals,
-     * so two rows match only if they share the same LiveData object.
+     * An item of another type returns false. Otherwise the ids, the names, the icon, the progress
+     * with its total, oriProgress and the flags must all match. visibleState is compared by
+     * reference because LiveData does not override equals, so two rows match only if they share
+     * the same LiveData object.
      */
     override fun contentSameWith(otherItem: Any?): Boolean {
         val other = otherItem as? ExerciseChapterItem ?: return false
         return categoryID == other.categoryID &&
                 chapterID == other.chapterID &&
+                hasSameLabels(other) &&
+                hasSameProgress(other) &&
+                hasSameFlags(other) &&
+                visibleState == other.visibleState
+    }
+
+    /**
+     * Compares the names and the icon. A renamed chapter keeps its ids, so the ids alone cannot
+     * reveal the change.
+     */
+    private fun hasSameLabels(other: ExerciseChapterItem): Boolean =
+        categoryName == other.categoryName &&
+                chapterName == other.chapterName &&
+                chapterIcon == other.chapterIcon
+
+    /**
+     * Compares the done count together with the total, because a new total changes the progress
+     * even when the done count stays the same.
+     */
+    private fun hasSameProgress(other: ExerciseChapterItem): Boolean =
+        exerciseNum == other.exerciseNum &&
                 exerciseDone == other.exerciseDone &&
-                startPracticeFlag == other.startPracticeFlag &&
+                oriProgress == other.oriProgress
+
+    private fun hasSameFlags(other: ExerciseChapterItem): Boolean =
+        startPracticeFlag == other.startPracticeFlag &&
                 continuePracticeFlag == other.continuePracticeFlag &&
                 needProgressAnimation == other.needProgressAnimation &&
                 needDoneAnimation == other.needDoneAnimation &&
-                needContinuePracticeAnimation == other.needContinuePracticeAnimation &&
-                oriProgress == other.oriProgress &&
-                visibleState == other.visibleState
-    }
+                needContinuePracticeAnimation == other.needContinuePracticeAnimation
 }
